The test driver can only play a camera that succeeds: every capture request comes back with a picture. Let tests also play the user backing out of the camera without taking one, so that path through the photo forms can be covered. Existing picture tests must keep working unchanged.

Today takePicture is the only answer the driver has for a capture request. It takes the next started activity, checks that its action is ACTION_IMAGE_CAPTURE, writes the bytes into the file behind EXTRA_OUTPUT, and always reports Activity.RESULT_OK. The result code is fixed, so a test has no way to say that the person closed the camera. Passing an empty array is no substitute: takePicture(byteArrayOf()) still writes a file, of zero bytes, and still reports success.

I want a separate cancelPicture rather than a nullable picture or a result code parameter on takePicture. A call named takePicture that takes none would read badly in a test, and a free result code would allow odd pairs such as a written file with a cancelled result. Both answers need the same request lookup, action check and output file, so I put that in one private answerCamera, which receives the result code and what to do with the file. The two public functions then differ only in those two things.

With the new lines, takePicture(byteArrayOf(9, 8, 7)), which the site forms test calls, still writes those three bytes and sends RESULT_OK, and the default of 1, 2, 3 stays. cancelPicture() goes through the same lookup and check, writes nothing, and sends RESULT_CANCELED with null data. Cancelling leaves the output file as it is: if the app has already created it, it stays there, which is the state a form has to cope with when a real camera is dismissed. Both paths still wait for Compose to go idle before the test continues.

Cancelling before the app has asked for the camera fails just as taking a picture does, because the request is read in the same place. A form test built on this should pin down that no photo is attached after a cancel, and that a second request answered with takePicture still attaches one. How the forms treat a cancelled result still has to be checked there.

@@ -122,13 +122,23 @@
     }
 
     /** The host's camera: answers the app's capture request by writing [picture] to its file. */
-    fun takePicture(picture: ByteArray = byteArrayOf(1, 2, 3)) {
+    fun takePicture(picture: ByteArray = byteArrayOf(1, 2, 3)) =
+        answerCamera(Activity.RESULT_OK) { it.writeBytes(picture) }
+
+    /**
+     * The host's camera, closed without a picture: the app's capture request comes back
+     * cancelled and its file is left as it was.
+     */
+    fun cancelPicture() = answerCamera(Activity.RESULT_CANCELED) {}
+
+    /** Answers the app's capture request with [resultCode], once [shoot] is done with its file. */
+    private fun answerCamera(resultCode: Int, shoot: (File) -> Unit) {
         scenario!!.onActivity { main ->
             val request = shadowOf(main).nextStartedActivityForResult
             check(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
             val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            File(FormsPhotoFiles.dir(main), output.lastPathSegment!!).writeBytes(picture)
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+            shoot(File(FormsPhotoFiles.dir(main), output.lastPathSegment!!))
+            shadowOf(main).receiveResult(request.intent, resultCode, null)
         }
         compose.waitForIdle()
     }
